The condition that decides whether a symbol may be joined in SymbolManager buries the crypto screens' log tags in an inline mutable list and compares a search position with -1. Make the exemption readable at a glance, without changing which symbols get joined.

The condition in start mixes two rules. The ordinary one is that marketOpen is true and active is false. The other is an exemption for six values of logTag, and it is written as a mutableListOf call spread over several lines, followed by indexOf(logTag) != -1. A reader has to get through the whole literal before learning that the question is plain membership. The list is also mutable although nothing changes it, and it is built again whenever the first half of the condition is false.

I give the six tags a name in a private companion object and test them with the in operator, so the condition fits on one line and reads as the rule it expresses. A set suits this because neither order nor position matters, only whether the tag is present. Replacing indexOf with contains on the inline list would remove the -1 but leave the tags in the middle of the condition. A separate boolean property for crypto would be cleaner in principle, but every caller that relies on its logTag would then have to set it, which is more than a readability change should ask for.

The result is the same for every tag. With the market closed and logTag equal to "DetailCrypto", indexOf gives 1 today, so the branch is entered; with the set, membership is true and the branch is entered as well. With the market closed and logTag equal to "SymbolManager", indexOf gives -1 and the condition is false; membership is false too. Both forms compare strings by equality, so case still matters.

One detail has to survive: the exemption bypasses the active check as well as the market check, so a crypto manager that is already active enters the branch again on a second start. I keep the || as it stands and say so in the comment on the set. The comment above the condition speaks of "these crypto tags", so it has to point to the named set instead. A test should pin down a crypto tag and an ordinary tag with the market closed, and a second start for each with the market open.

@@ -36,6 +36,18 @@
 
     interface SymbolListener {
         fun onUpdate(stockPriceInfo: StockPriceInfo)
+    }
+
+    private companion object {
+        /** Values of logTag for which start joins regardless of marketOpen and active. */
+        val CRYPTO_LOG_TAGS = setOf(
+            "CryptoAdapter",
+            "DetailCrypto",
+            "BuyCrypto",
+            "SellCrypto",
+            "OrderCrypto",
+            "CryptoCategory"
+        )
     }
 
     var roundPrices = false
@@ -165,16 +177,8 @@
 
     fun start() {
         // Joins only if the market is open and the manager is not yet active, unless logTag is one
-        // of these crypto tags; for example, "DetailCrypto" joins even while the market is closed.
-        if ((MarketAndDialogState.marketOpen && !active) || mutableListOf(
-                "CryptoAdapter",
-                "DetailCrypto",
-                "BuyCrypto",
-                "SellCrypto",
-                "OrderCrypto",
-                "CryptoCategory"
-            ).indexOf(logTag) != -1
-        ) {
+        // of CRYPTO_LOG_TAGS; for example, "DetailCrypto" joins even while the market is closed.
+        if ((MarketAndDialogState.marketOpen && !active) || logTag in CRYPTO_LOG_TAGS) {
             active = true
             handler.postDelayed(runnable, 55000)
             Log.d(logTag, "Join $symbol")
